The show-notification task downloads the cast image with no connect or read timeout. It never checks the HTTP status, accepts a body of any size, and leaves the stream and connection open. It then decodes the picture at full resolution just to use it as the notification's large icon. A slow server can hold the task indefinitely, and a large poster costs megabytes of memory for an icon a few hundred pixels wide. The image fetch should be bounded in time and size and release its connection. The resulting bitmap should be no larger than the platform's large-icon size, keeping its aspect ratio. Failures should still give a notification without an image.

Today doInBackground builds a URL from strImageUrl, opens an HttpURLConnection, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. It returns whatever that produces. The only failure handling is two catch blocks, for MalformedURLException and IOException, each printing the stack trace and returning null. onPostExecute then hands the result to setLargeIcon and posts the notification either way.

Several weaknesses follow from those lines. No timeout is set on the connection. HttpURLConnection then relies on the system defaults, which can mean waiting a very long time on a stalled server. Meanwhile the notification the user is waiting for never appears. The response code is never looked at. A 4xx probably surfaces as an IOException from getInputStream. Any other non-success answer that still has a body goes to the decoder, which returns null only after reading it. The body length has no limit. Neither the InputStream nor the connection is closed or disconnected on any path, success or failure.

The bigger cost is the decode itself. decodeStream with no options produces a bitmap at the source's full pixel size. The image is only ever used as the large icon, and the platform defines that icon's size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Take a 1920x1080 poster. It decodes today to a 1920x1080 ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. That bitmap is then put into the notification and sent to the system's notification service. A parcel that large can fail there. The existing catch (Exception) around notify would then probably swallow the failure, and the user would see no notification at all.

I want to size the bitmap correctly before it ever exists in full. The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions, and the second uses an inSampleSize picked from them. A stream from a connection cannot be rewound for a second pass. I could open the connection twice, but that doubles the network cost and risks two different answers. So I will read the body into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. Buffering also gives a natural place to enforce a size cap. I will stop reading and return null as soon as the running total would pass MAX_IMAGE_BYTES, set to 4 * 1024 * 1024. Any image meant for an icon is far below that.

To keep doInBackground readable I will split the work into three parts. A private downloadImage returns the raw bytes or null. decodeForLargeIcon does the two-pass decode against the platform dimensions. Two small static helpers, calculateSampleSize and scaleToFit, do the arithmetic. doInBackground becomes three steps: download, bail out on null, decode. The existing MalformedURLException and IOException catches move into downloadImage with their printing and null return unchanged. A finally block closes the input stream, if one was opened, and disconnects the connection. Both variables are initialised to null so the finally block can tell what exists. A close failure is only printed, in the same style as the other catches.

The connection gets CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. A timeout shows up as an IOException subclass, so the existing IOException catch handles it and returns null. onPostExecute then posts the notification without a large icon, exactly as it does for any download failure today. After connect I read getResponseCode and return null for anything outside 200 to 299. Redirects that HttpURLConnection does not follow, and error pages served with a body, therefore never reach the decoder.

calculateSampleSize keeps doubling the sample size while both halved dimensions stay at or above the target. Sampling alone then never goes below the icon size, which would blur the result. For the 1920x1080 poster with a 192 pixel target, the step to 2 gives 960x540 and the step to 4 gives 480x270, both still large enough. Trying 8 would give 240x135, and 135 is below 192, so the sample size stays 4 and the decoder produces 480x270. inSampleSize is only a coarse power of two, so scaleToFit finishes the job. It takes the smaller of the two ratios, 192/480 = 0.4 and 192/270 ≈ 0.711. That is 0.4, giving a 192x108 bitmap of 82,944 bytes instead of the 8,294,400 bytes of the full decode. A portrait 1080x1920 source works the same way and ends as 108x192.

I chose fit-inside with aspect ratio kept, not a centre crop. The present code already hands the full uncropped picture to setLargeIcon, so fitting changes only the size and not what the user sees framed. Cropping would be a separate design decision. scaleToFit returns the source untouched when it already fits, so a 100x100 thumbnail is not enlarged or resampled. If createScaledBitmap returns a new bitmap, the intermediate one is recycled at once. It never leaves the background thread, so nothing else can hold it.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. I return null there, matching today's behaviour where decodeStream returns null. A target dimension of zero or less would keep the doubling loop in calculateSampleSize running until intSampleSize overflows and the division by zero throws an ArithmeticException, because an integer divided down to zero stays at or above zero. Both helpers therefore treat a non-positive target as "leave as is". The platform should never report such a size, but an exception from that loop on a background thread is not a risk worth taking. The scaled dimensions are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap.

Reading the dimension resources through appContext.getResources() from the background thread is fine, since resource lookup does not touch the UI. Using android.R directly needs no new import. The only import to add is java.io.ByteArrayOutputStream. The constructor, its parameters, the fields and onPostExecute's behaviour stay as they are. Callers construct and execute the task exactly as before. The only difference they observe is a smaller icon bitmap and a download that gives up instead of hanging.

Two comments need updating so they stay true. The header says doInBackground returns the decoded Bitmap. That should now say the bytes are fetched with timeouts, a status check and a size limit, and decoded scaled to the large-icon size. Near the builder in onPostExecute I will add a short note that bmImage is already fitted to the large-icon size or is null. A later reader then will not add scaling there a second time.

I will not touch the cast to HttpURLConnection, the channel setup, the pending intents or the extras. None of them bears on the image fetch, and the channel settings in particular persist on devices once created.

A test should pin the arithmetic and the failure paths. calculateSampleSize with 1920, 1080, 192, 192 should give 4. scaleToFit on a 480x270 bitmap with a 192 target should give 192x108. A 100x100 bitmap should come back as the same instance. A zero target should return 1 and the unchanged bitmap without looping. Against a local test server, a 404 or 204 response, a body one byte over MAX_IMAGE_BYTES, a non-image body, and a server that accepts the connection but never responds should each make doInBackground return null. In every case the notification should still be posted.

@@ -1,7 +1,10 @@
 /*
  * Downloads the image at strImageUrl on a background thread, then on the main thread posts a
- * silent, low-importance notification that shows it as the large icon. doInBackground returns the
- * decoded Bitmap, or null on failure, and AsyncTask hands it to onPostExecute. onPostExecute
+ * silent, low-importance notification that shows it as the large icon. doInBackground fetches the
+ * bytes with connect and read timeouts, accepts only a 2xx response no larger than
+ * MAX_IMAGE_BYTES, always releases the connection, and decodes the image scaled down to fit the
+ * platform's notification large icon size while keeping its aspect ratio. It returns that Bitmap,
+ * or null on failure, and AsyncTask hands it to onPostExecute. onPostExecute
  * builds the notification whether or not the image arrived. Tapping the notification opens
  * CastInfoActivity through a synthetic back stack, with the image URL, description and info as
  * extras. All inputs come from the constructor fields; the arguments given to execute() are not
@@ -23,6 +26,7 @@
 
 import com.belvevel.gotv.mobile.activities.CastInfoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,12 @@
     String strInfo;
     Class oLandingActivity;
 
+    // Limits for the image download, so a slow or oversized response cannot hold the task or
+    // exhaust memory for an icon that is only a few hundred pixels wide.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
     /**
      * Only stores the values. Nothing runs until execute() is called, and, as with any AsyncTask,
      * an instance can be executed only once.
@@ -67,9 +77,29 @@
     @Override
     protected Bitmap doInBackground(String... params) {
 
+        byte[] imageBytes = downloadImage();
+
+        if (imageBytes == null)
+        {
+            return null;
+        }
+
+        return decodeForLargeIcon(imageBytes);
+
+    }
+
+    /**
+     * Reads the body at strImageUrl into memory. Returns null on a non-2xx response, a body larger
+     * than MAX_IMAGE_BYTES, a timeout or any other failure. The stream and connection are released
+     * on every path.
+     */
+    private byte[] downloadImage() {
+
         URL url;
 
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+
+        InputStream input = null;
 
 
         try
@@ -79,15 +109,39 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
             connection.setDoInput(true);
 
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-
-            Bitmap bmImage = BitmapFactory.decodeStream(input);
-
-            return bmImage;
+            int intResponseCode = connection.getResponseCode();
+
+            if (intResponseCode < 200 || intResponseCode >= 300)
+            {
+                return null;
+            }
+
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8192];
+
+            int intRead;
+
+            while ((intRead = input.read(buffer)) != -1)
+            {
+                if (output.size() + intRead > MAX_IMAGE_BYTES)
+                {
+                    return null;
+                }
+
+                output.write(buffer, 0, intRead);
+            }
+
+            return output.toByteArray();
 
         }
         catch (MalformedURLException ex)
@@ -104,6 +158,112 @@
             return null;
 
         }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the bytes in two passes: first only the bounds, then with a sample size chosen so
+     * the image is never decoded much larger than the large icon, and finally scaled to fit it.
+     * Returns null if the bytes are not an image.
+     */
+    private Bitmap decodeForLargeIcon(byte[] imageBytes) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int intTargetWidth = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int intTargetHeight = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, intTargetWidth, intTargetHeight);
+
+        Bitmap bmDecoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+
+        if (bmDecoded == null)
+        {
+            return null;
+        }
+
+        return scaleToFit(bmDecoded, intTargetWidth, intTargetHeight);
+
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled dimensions at or above the target, so
+     * sampling alone never makes the image smaller than the icon.
+     */
+    private static int calculateSampleSize(int intWidth, int intHeight, int intTargetWidth, int intTargetHeight) {
+
+        int intSampleSize = 1;
+
+        if (intTargetWidth <= 0 || intTargetHeight <= 0)
+        {
+            return intSampleSize;
+        }
+
+        while ((intWidth / (intSampleSize * 2)) >= intTargetWidth
+                && (intHeight / (intSampleSize * 2)) >= intTargetHeight)
+        {
+            intSampleSize *= 2;
+        }
+
+        return intSampleSize;
+
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits inside the target. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmSource, int intTargetWidth, int intTargetHeight) {
+
+        int intWidth = bmSource.getWidth();
+        int intHeight = bmSource.getHeight();
+
+        if (intTargetWidth <= 0 || intTargetHeight <= 0
+                || (intWidth <= intTargetWidth && intHeight <= intTargetHeight))
+        {
+            return bmSource;
+        }
+
+        float fScale = Math.min((float) intTargetWidth / intWidth, (float) intTargetHeight / intHeight);
+
+        int intScaledWidth = Math.max(1, Math.round(intWidth * fScale));
+        int intScaledHeight = Math.max(1, Math.round(intHeight * fScale));
+
+        Bitmap bmScaled = Bitmap.createScaledBitmap(bmSource, intScaledWidth, intScaledHeight, true);
+
+        if (bmScaled != bmSource)
+        {
+            bmSource.recycle();
+        }
+
+        return bmScaled;
 
     }
 
@@ -154,7 +314,8 @@
             }
 
             // Below O the channel id is ignored, and the priority, vibration and sound set here
-            // apply instead.
+            // apply instead. bmImage is already fitted to the large icon size, or null when the
+            // download or decode failed, in which case no large icon is shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID )
                     .setSmallIcon(intSmallIcon)
                     .setLargeIcon(bmImage)
